The weekday reminder list in Main is tested through its Sunday row alone, and with only one alarm ever scheduled. That leaves most of the feature unchecked. Monday to Saturday could land on the wrong calendar day, and two days could share one alarm. Turning a day off could also cancel every reminder, not just that day's, and the suite would still pass. I want a test that switches every weekday on and off in turn. Each day must get its own weekly 19:00 reminder, and switching one day off must leave the other days scheduled.

The Sunday test builds Main, takes the switch of row 6 from the alarm list's adapter and clicks it. It then asserts that Alarm.Schedule reports day 6 enabled and that exactly one alarm is scheduled. That alarm must repeat every 7 * 24 * 3600 * 1000L ms, fire within the coming week, and fall on Calendar.SUNDAY at 19:00. After firing it and checking the notification, the test clicks the same switch again and expects Alarm.Schedule to report day 6 off and the alarm manager to hold no alarms at all.

That covers one row of seven and a state in which only one alarm exists. The inline comment names the tricky part: Sunday is the last row, and "day 7 must wrap to Calendar.SUNDAY". The wrap is tested, but the plain case is not. Rows 0 to 5 should map to Calendar.MONDAY through Calendar.SATURDAY, and a shift there would go unnoticed. If row 0 were scheduled for Sunday and row 5 for Friday, for example, this suite would not notice.

The cancel check is weaker than it looks. With a single alarm scheduled, "the list is empty afterwards" holds both when the off click cancels just Sunday's PendingIntent and when it cancels every reminder. It would also hold if all days shared one PendingIntent, so that a second day's alarm silently replaced the first. The app probably gives each day its own request code so that seven alarms can live side by side, but nothing here pins that down. The way to expose both faults is to have several days on at once and watch the set of scheduled alarms change one day at a time.

So the new test switches the rows on one by one, from row 0 to row 6. After each click it checks that Alarm.Schedule reports that row enabled. It also checks that exactly row + 1 alarms are scheduled, and that their trigger days are exactly the calendar days of the rows switched on so far. Then it turns Wednesday, row 2, off. Rows 0, 1 and 3 to 6 must stay enabled, six alarms must remain, and none of them may fall on a Wednesday. Finally it turns the remaining rows off from Sunday backwards. The set shrinks by one day per click and ends empty.

Comparing both the count and the set of days matters. The set alone would let two alarms on the same day pass. The count alone would let a mapping that puts two rows on one day and skips another pass. Requiring the size to equal the number of expected days, and the collected days to equal the expected set, rules out duplicates and gaps at once.

The switches must be kept. The existing test holds on to the `sunday` view and clicks it twice. I don't know whether a freshly inflated row binds its checked state from Alarm.Schedule. If it does not, a fresh view for an enabled row would start unchecked, and clicking it would turn the day on again rather than off. So the new test stores each SwitchCompat in an array as it clicks it the first time, and reuses that same view for the off clicks, exactly as the Sunday test does.

The expected mapping needs one small helper. Row 6 gives Calendar.SUNDAY, and every other row gives Calendar.MONDAY + row. For row 2 that is 2 + 2 = 4, which is Calendar.WEDNESDAY. For row 5 it is 7, Calendar.SATURDAY. For row 6 it is Calendar.SUNDAY, which is 1, not 8. Writing the wrap as an explicit special case is clearer than a modulo expression, and it mirrors the existing comment.

Each alarm also deserves the same checks the Sunday alarm already gets: a weekly interval, a first trigger strictly after now and at most a week ahead, and 19:00 exactly. Rather than copy those five assertions into a loop, I move them into a helper that takes the alarm and the expected Calendar day. The Sunday test then calls it with Calendar.SUNDAY. The checks themselves stay identical, with the same interval, the same window, the same day, hour 19 and minute 0, so nothing is loosened. The Sunday test keeps its `alarm` variable, because it still fires `alarm.operation` afterwards.

The week length appears twice in those assertions as 7 * 24 * 3600 * 1000L, under a comment that spells out the arithmetic. Once the checks live in one helper, it reads better as a named constant carrying that comment. The value stays 604,800,000 ms as a long.

A second helper collects the trigger days. It reads the scheduled alarms and checks the size against the expected set. For each alarm it takes DAY_OF_WEEK from a Calendar set to the trigger time, runs the weekly-reminder checks against that day, and adds the day to a set. The test then compares that set with the expected one. Using the alarm's own day for the per-alarm check is intentional. Which day each alarm should have is decided by the set comparison, and the per-alarm check only ensures every alarm is a proper weekly 19:00 reminder within the next week.

A third helper returns the switch of a row. It is the same adapter.getView(row, null, alarms).findViewById(R.id.check) call the Sunday test already makes, and the Sunday test uses it too, so both tests get their switches the same way.

The new test also asserts that the adapter has seven rows before it starts. That follows from Sunday being the last row at index 6. If that count were ever wrong, the failure would say so directly instead of surfacing as an index error inside the loop. It also checks that no alarm is scheduled before the first click. AppState.reset() runs in setUp, so this holds. It is the baseline the first "one alarm" step builds on.

Two example states show what the stronger checks catch. Suppose the off click cancelled every reminder. Today's test passes, because one alarm becomes zero. The new test fails at Wednesday, expecting six alarms and finding none. Suppose instead all days shared one PendingIntent. Today's test still passes, because only Sunday is ever on. The new test fails right after the second click, on Tuesday, expecting two alarms and finding one.

The set needs java.util.HashSet and java.util.Set imports; everything else is already imported. The header comment describes two tests, so it gains a sentence for the third, covering what it switches and what each click must do. The theme test and the notification checks of the Sunday test stay as they are.

@@ -3,7 +3,10 @@
  * Settings and checks its six preference rows. It then checks that only a theme change restarts
  * Main, and that the restarted Main picks up the dark theme colour. The second turns on Sunday's
  * switch and checks the weekly alarm it schedules. It fires that alarm and matches the
- * notification against the dayphrases XML, then turns the switch off again. AppState.reset() runs
+ * notification against the dayphrases XML, then turns the switch off again. The third turns every
+ * weekday on in turn, checking that each click adds one weekly 19:00 alarm on that row's own day,
+ * then turns them off again, checking that each click cancels that day's alarm and no other.
+ * AppState.reset() runs
  * before each test, so alarm and switch state from one test is not seen by the next.
  */
 package com.talvenix.polyglotgerman;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // 7 * 24 * 3600 = 604800 seconds, and * 1000L gives 604,800,000 ms as a long, which is one week.
+    private static final long WEEK_MS = 7 * 24 * 3600 * 1000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -92,7 +100,7 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ListView alarms = main.findViewById(R.id.alarms);
         // Sunday, the last row: day 7 must wrap to Calendar.SUNDAY
-        SwitchCompat sunday = alarms.getAdapter().getView(6, null, alarms).findViewById(R.id.check);
+        SwitchCompat sunday = daySwitch(alarms, 6);
         sunday.performClick();
         // The schedule uses the same zero-based day index as the list row: 6 for Sunday.
         assertTrue(Alarm.Schedule.isEnabled(6));
@@ -101,19 +109,8 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        // 7 * 24 * 3600 = 604800 seconds, and * 1000L gives 604,800,000 ms as a long, which is one
-        // week.
-        assertEquals(7 * 24 * 3600 * 1000L, alarm.getIntervalMs());
-        long now = System.currentTimeMillis();
-        // The first trigger lies strictly after now and no more than one week ahead, so it is the
-        // next Sunday's slot.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 7 * 24 * 3600 * 1000L);
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(Calendar.SUNDAY, trigger.get(Calendar.DAY_OF_WEEK));
-        // The reminder time is 19:00 exactly.
-        assertEquals(19, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, trigger.get(Calendar.MINUTE));
+        // Weekly interval, first trigger in the next Sunday's slot within one week, 19:00 exactly.
+        assertWeeklyReminder(alarm, Calendar.SUNDAY);
 
         // the alarm fires: the receiver shows the phrase of the day
         alarm.operation.send();
@@ -142,4 +139,84 @@
         assertFalse(Alarm.Schedule.isEnabled(6));
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void eachWeekdaySwitchSchedulesItsOwnDayAndTurningOneOffKeepsTheOthers() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView alarms = main.findViewById(R.id.alarms);
+        // Seven rows, Monday first and Sunday last.
+        assertEquals(7, alarms.getAdapter().getCount());
+        ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+
+        // Each switch is kept so that its second click goes to the same view as the first one.
+        SwitchCompat[] switches = new SwitchCompat[7];
+        Set<Integer> expected = new HashSet<>();
+        for (int row = 0; row < 7; row++) {
+            switches[row] = daySwitch(alarms, row);
+            switches[row].performClick();
+            assertTrue("row " + row, Alarm.Schedule.isEnabled(row));
+            expected.add(calendarDay(row));
+            // One more alarm per switch, and the set of days grows by this row's day alone.
+            assertScheduledDays(alarmManager, expected);
+        }
+
+        // Wednesday off: only its alarm goes, the other six days keep theirs.
+        switches[2].performClick();
+        expected.remove(Calendar.WEDNESDAY);
+        for (int row = 0; row < 7; row++)
+            assertEquals("row " + row, row != 2, Alarm.Schedule.isEnabled(row));
+        assertScheduledDays(alarmManager, expected);
+
+        // The rest off in turn, Sunday first: the alarms shrink one day at a time down to none.
+        for (int row = 6; row >= 0; row--) {
+            if (row == 2)
+                continue;
+            switches[row].performClick();
+            assertFalse("row " + row, Alarm.Schedule.isEnabled(row));
+            expected.remove(calendarDay(row));
+            assertScheduledDays(alarmManager, expected);
+        }
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+    }
+
+    // The on/off switch of one weekday row of Main's alarm list, counted from 0 for Monday.
+    private static SwitchCompat daySwitch(ListView alarms, int row) {
+        return alarms.getAdapter().getView(row, null, alarms).findViewById(R.id.check);
+    }
+
+    // The Calendar day a row stands for: Monday to Saturday follow Calendar.MONDAY in order, and
+    // Sunday, the last row, wraps to Calendar.SUNDAY.
+    private static int calendarDay(int row) {
+        return row == 6 ? Calendar.SUNDAY : Calendar.MONDAY + row;
+    }
+
+    // Checks that exactly one weekly 19:00 reminder is scheduled for each of the given days and
+    // none for any other day. Comparing the count as well as the days rules out duplicates.
+    private static void assertScheduledDays(ShadowAlarmManager alarmManager, Set<Integer> days) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager.getScheduledAlarms();
+        assertEquals(days.size(), scheduled.size());
+        Set<Integer> found = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.getTriggerAtMs());
+            int day = trigger.get(Calendar.DAY_OF_WEEK);
+            assertWeeklyReminder(alarm, day);
+            found.add(day);
+        }
+        assertEquals(days, found);
+    }
+
+    // Checks one scheduled reminder: it repeats every week, its first trigger lies strictly after
+    // now and no more than one week ahead, and it falls on the given day at 19:00 exactly.
+    private static void assertWeeklyReminder(ShadowAlarmManager.ScheduledAlarm alarm, int calendarDay) {
+        assertEquals(WEEK_MS, alarm.getIntervalMs());
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + WEEK_MS);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(calendarDay, trigger.get(Calendar.DAY_OF_WEEK));
+        assertEquals(19, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+    }
 }
